The header of the intro tests promises that any denial of the permission request finishes the intro with nothing started beyond the request. The tests only check two answers: everything denied, and bluetooth granted with everything else denied. The case that matters most in practice, where the user grants everything but a single permission, is never exercised for any position. The test helper cannot even express such an answer. The tests should cover every single refusal with the rest granted, so that a permission accidentally treated as optional would show up as a failure.

Today the helper `answer(int bluetooth, int others)` opens the intro and takes its last permission request. It fills the whole result array with `others` and then overwrites index 0 with `bluetooth`. Only two shapes of answer are possible: the first entry set one way and every later entry set another way. `deniedFinishes` loops over the first entry being denied or granted, always with the rest denied.

That leaves a gap against the header's claim that "any denial" finishes the intro. Suppose the intro checked only whether some of its permissions came back granted, or forgot one entry of its list when deciding. The all-denied answer and the bluetooth-only answer would both still finish, and the tests would pass. The answers that would catch such a mistake are exactly the ones with one refusal and everything else granted, and the helper cannot produce them.

Take a request of three or more entries and deny only index 1. The results should be {GRANTED, DENIED, GRANTED, …}. Under the present helper the closest I can get is `answer(GRANTED, DENIED)`, which gives {GRANTED, DENIED, DENIED, …}. That still refuses more than one permission. With a general form of the helper that asks for the result of each index, the same case becomes a lambda returning DENIED only for `i == 1`, and the array comes out exactly as intended.

So I keep `answer(int, int)` with its current meaning and make it delegate to a new overload that takes an `IntUnaryOperator`. The two-argument version becomes `i -> i == 0 ? bluetooth : others`, which yields the same array as the fill plus the index-0 overwrite. `deniedFinishes` and the granted test keep getting what they get today. I considered passing a ready-made `int[]` instead. But the caller does not know the request length before the intro is set up, and the helper is what creates the intro. A per-index function avoids that ordering problem without a second setup inside the helper. The granting loop that mirrors granted results into the shadow app stays as it is, as do the call to `onRequestPermissionsResult` with the request's own code and the `PlayedStick.idle()` that follows it.

The three checks at the end of `deniedFinishes` are: the intro is finishing, the next started activity is the `REQUEST_PERMISSIONS` action, and after it the queue is empty. The new test needs exactly the same checks, so I move them into one assertion method and call it from both tests. No check is dropped or weakened; they run exactly as before for the existing loop.

The new test first sets up a throwaway intro only to read how many permissions it requests. It asserts that there are more than one, since the existing comment speaks of bluetooth plus location and SMS. It then loops over every index and denies that one alone. One edge case matters here. The helper grants every accepted permission in the shadow app, so after the first round most permissions already count as granted. If the intro asks only for what is missing, the next request would be shorter, and the indices would no longer line up with the original list. To keep each round independent I call `denyPermissions` on the shadow application with the full requested list before each round. I also assert with `assertArrayEquals` that the intro asked for the same permissions in the same order, so a mismatch shows up as a clear failure rather than a confusing one.

For index 0 the new loop produces {DENIED, GRANTED, GRANTED, …}, a combination neither existing test covers, and the same holds for every later index. Each round must end with the intro finishing and only the request in the started queue. In particular, neither `ActivityAgree` nor `ActivityMain` may appear. The lambda captures a final copy of the loop counter, because Java requires captured locals to be effectively final.

The supporting changes are small. I add imports for `IntUnaryOperator` and the static `assertArrayEquals`. I also extend the header comment so that it says the single-refusal cases are tested along with the first-permission and all-denied ones. Its claim that any denial finishes stays true and becomes better backed. Nothing in the production code changes, and the granted path test is untouched apart from calling the same helper, which now delegates.

What the new test pins down is that no single permission in the intro's request is optional. Refusing any one of them, with all others granted, finishes the intro with nothing started beyond the request. The rewritten helper behaves identically for the two-argument call, so the existing expectations still stand.

@@ -4,10 +4,12 @@
  * onRequestPermissionsResult. With everything granted, the intro opens the agreement screen with
  * an https URL and finishes. Once the "agreement" flag is stored in the "check" preferences, a new
  * intro goes straight to ActivityMain. Any denial finishes the intro with nothing started beyond
- * the request.
+ * the request, whether it is the first permission, all of them, or any single one with the rest
+ * granted.
  */
 package com.ixlero.smartstick;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -19,6 +21,8 @@
 import android.content.pm.PackageManager;
 
 import com.ixlero.ble.PlayedStick;
+
+import java.util.function.IntUnaryOperator;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -33,11 +37,16 @@
 
 	/** Answers the request: bluetooth for its first permission, others for the rest. */
 	ActivityIntro answer(int bluetooth, int others) {
+		return answer(i -> i == 0 ? bluetooth : others);
+	}
+
+	/** Answers the request with resultFor applied to the index of each requested permission. */
+	ActivityIntro answer(IntUnaryOperator resultFor) {
 		ActivityIntro intro = Robolectric.setupActivity(ActivityIntro.class);
 		PermissionsRequest request = shadowOf(intro).getLastRequestedPermission();
 		int[] results = new int[request.requestedPermissions.length];
-		java.util.Arrays.fill(results, others);
-		results[0] = bluetooth;
+		for (int i = 0; i < results.length; i++)
+			results[i] = resultFor.applyAsInt(i);
 		// Granted results are also granted in the shadow app, so later permission checks agree
 		// with the callback.
 		for (int i = 0; i < results.length; i++) {
@@ -51,6 +60,15 @@
 		// looks.
 		PlayedStick.idle();
 		return intro;
+	}
+
+	/** The intro finished, and the permission request is all that was started. */
+	void assertFinishedAfterRequestOnly(ActivityIntro intro) {
+		assertTrue(intro.isFinishing());
+		// the permission request is all that was started
+		assertEquals("android.content.pm.action.REQUEST_PERMISSIONS", shadowOf(intro).getNextStartedActivity().getAction());
+		// After the request, the queue of started activities is empty.
+		assertNull(shadowOf(intro).getNextStartedActivity());
 	}
 
 	@Test
@@ -74,11 +92,22 @@
 		for (int bluetooth : new int[] { PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_GRANTED }) {
 			// Every permission after the first is denied; the loop varies only the first.
 			ActivityIntro intro = answer(bluetooth, PackageManager.PERMISSION_DENIED);
-			assertTrue(intro.isFinishing());
-			// the permission request is all that was started
-			assertEquals("android.content.pm.action.REQUEST_PERMISSIONS", shadowOf(intro).getNextStartedActivity().getAction());
-			// After the request, the queue of started activities is empty.
-			assertNull(shadowOf(intro).getNextStartedActivity());
+			assertFinishedAfterRequestOnly(intro);
+		}
+	}
+
+	@Test
+	public void eachSingleDenialFinishes() {
+		// Every permission in turn is the only one refused, with all the others granted.
+		String[] requested = shadowOf(Robolectric.setupActivity(ActivityIntro.class)).getLastRequestedPermission().requestedPermissions;
+		assertTrue(requested.length > 1);
+		for (int denied = 0; denied < requested.length; denied++) {
+			// Grants from the previous round are withdrawn so the intro asks for the full set again.
+			shadowOf(app).denyPermissions(requested);
+			final int only = denied;
+			ActivityIntro intro = answer(i -> i == only ? PackageManager.PERMISSION_DENIED : PackageManager.PERMISSION_GRANTED);
+			assertArrayEquals(requested, shadowOf(intro).getLastRequestedPermission().requestedPermissions);
+			assertFinishedAfterRequestOnly(intro);
 		}
 	}
 }
